When several measurements of the same kind arrive during one speed-test run, the logger keeps only the last one. Each record method overwrites its slot, so the report sent for an app-initiated run describes only the final attempt and earlier timings are lost. We want an opt-in way to accumulate records within a run instead. Keys from successive records of one kind should be combined, and a key that repeats should keep its latest value. The default behaviour, the report layout and the reset after every run must stay exactly as they are.

Today each of the three record methods, `recordGameDnsTime`, `recordBandwidthDnsTime` and `recordBandwidthTime`, logs the incoming object and then assigns it straight into its slot. The header comment says this plainly: a slot is replaced, not merged, so only the last record before a report survives. `reportAndReset` then turns each slot into its string form under a fixed key. For an app call it sends the bundle with code 6613, and in every case it replaces all eight slots with fresh empty objects. If a run tries two bandwidth endpoints, or resolves DNS more than once, the earlier timings never reach the report.

The cause is simply that the record methods treat the latest object as the whole story. I don't want to change that default. The report is consumed elsewhere, and code that already relies on last-one-wins should see no difference. So the feature is a switch on the logger, off unless someone turns it on. When it is on, a record's keys are folded into what the slot already holds.

I could merge the incoming keys directly into the existing slot object. The catch is that the slot is usually the very object a caller handed in on an earlier record, because replacement stores the reference as is. Writing into it would quietly change data the caller may still hold. So the merge builds a new `JSONObject`: it copies the slot's keys, then overlays the record's keys, and leaves both inputs untouched. A key present in both ends up with the record's value, which keeps the latest-wins rule per key and matches what replacement does today for a single key.

I keep this in one private helper, `accumulate(slot, record)`, that all three record methods call. It returns the record itself when merging is off, so the off path is the same assignment as before, including a null record being stored as null. When merging is on, a null record leaves the slot as it is, since there is nothing to fold in. A null slot, which can only exist if a null was stored earlier, just takes the record. Copying uses `keys()` and `opt(key)`, and `put` can throw `JSONException`. In that case I follow the file's habit of printing the stack trace, and I fall back to plain replacement rather than dropping the record. That needs `java.util.Iterator` imported.

The switch is a `volatile boolean` with a public setter and getter. The logger is registered as a shared service, and records probably arrive from measurement threads while the flag might be set from elsewhere. Volatile makes the flag change visible to those threads. I'm not trying to make the slot updates themselves atomic. The existing assignments aren't synchronized either, and this feature doesn't change that.

Two examples. Say `recordBandwidthTime` receives {"a":10} and then {"b":20}, and then an app-initiated `reportAndReset` runs. Today the "bandwidthTime" value in the report is the string {"b":20}. With merging on it is {"a":10,"b":20}. If the two records are instead {"a":10} and {"a":15}, both modes report {"a":15}. With merging off, every example gives exactly what it gives now.

The reset at the end of `reportAndReset` still runs for every call type, so accumulation never crosses a run boundary. Each run merges into an empty object and starts blank again afterwards. Records gathered during a non-app call are still discarded unreported. That comment stays true and I leave it alone. The report keys, the code 6613 and the string-valued nesting don't change, because the merged slot is still a single JSON object rendered with `toString()`.

There is a limit I have to be honest about. `gameNodeTimes` is assigned directly as a field by the game-node fetcher rather than through a record method, so merging won't apply to it. `tenantNodeTimes`, `tenantDnsTimes` and `nodePingTimes` have no record methods here and are probably also assigned directly elsewhere. The task covers only records that go through the logger's record methods. Extending it to those slots would mean routing the other callers through methods, which is separate work. The controller builds the logger with `new TestSpeedLogger()`, and the flag defaults to false, so that registration keeps today's behaviour.

The header comment currently says the record methods replace rather than merge. I'll rewrite it to say replacement is the default and that merging can be turned on. The new field gets its own comment describing the per-key rule.

A test should pin down several things. With merging off, the slot after two records is the identical second object. With merging on, two records with different keys both show up in the report, and a repeated key takes the later value. The first record object is not mutated by the second call. After `reportAndReset`, the next run starts from an empty slot whatever the call type. With merging on, a null record leaves the slot unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects speed-test timing records as JSON objects, one slot per measurement kind. The record
- * methods replace a slot with the latest object rather than merging into it, so only the last
- * record before a report is kept. reportAndReset stores the overall timing and, only for an
+ * Collects speed-test timing records as JSON objects, one slot per measurement kind. By default the
+ * record methods replace a slot with the latest object rather than merging into it, so only the
+ * last record before a report is kept. With setMergeRecords(true) they instead fold each record's
+ * keys into the slot, a repeated key keeping its later value. reportAndReset stores the overall
+ * timing and, only for an
  * app-initiated call, bundles all eight slots into one report with code 6613. In every case it
  * then replaces each slot with a fresh empty object, so the next run starts blank.
  */
@@ -17,9 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class TestSpeedLogger implements app.input.contracts.InputListenerA {
 
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("TestSpeedMark");
+    /**
+     * When true, the record methods merge each new record's keys into the slot instead of
+     * replacing it; a key seen twice keeps its later value. Off by default.
+     */
+    private volatile boolean mergeRecords;
+
+    public final void setMergeRecords(boolean merge) {
+        WLLog.d(LOG_TAG, "mergeRecords:" + merge);
+        this.mergeRecords = merge;
+    }
+
+    public final boolean isMergeRecords() {
+        return this.mergeRecords;
+    }
+
     /**
      * Slots start as empty objects, so a report has a value for every key, "{}" where nothing was
      * recorded.
@@ -36,19 +55,53 @@
     @Override
     public final void recordGameDnsTime(JSONObject jSONObject) {
         WLLog.debug_d(LOG_TAG, "getNodeByGameDnsTime:" + jSONObject);
-        this.gameDnsTimes = jSONObject;
+        this.gameDnsTimes = accumulate(this.gameDnsTimes, jSONObject);
     }
 
     @Override
     public final void recordBandwidthDnsTime(JSONObject jSONObject) {
         WLLog.debug_d(LOG_TAG, "bandwidthDnsTime:" + jSONObject);
-        this.bandwidthDnsTimes = jSONObject;
+        this.bandwidthDnsTimes = accumulate(this.bandwidthDnsTimes, jSONObject);
     }
 
     @Override
     public final void recordBandwidthTime(JSONObject jSONObject) {
         WLLog.debug_d(LOG_TAG, "bandwidthTime:" + jSONObject);
-        this.bandwidthTimes = jSONObject;
+        this.bandwidthTimes = accumulate(this.bandwidthTimes, jSONObject);
+    }
+
+    /**
+     * Returns what a record method stores in a slot: the record itself unless merging is on,
+     * otherwise a new object holding the slot's keys overlaid with the record's keys. Neither the
+     * slot nor the caller's record is modified.
+     */
+    private JSONObject accumulate(JSONObject slot, JSONObject record) {
+        if (!this.mergeRecords) {
+            return record;
+        }
+        if (record == null) {
+            return slot;
+        }
+        if (slot == null) {
+            return record;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> slotKeys = slot.keys();
+            while (slotKeys.hasNext()) {
+                String key = slotKeys.next();
+                merged.put(key, slot.opt(key));
+            }
+            Iterator<String> recordKeys = record.keys();
+            while (recordKeys.hasNext()) {
+                String key = recordKeys.next();
+                merged.put(key, record.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return record;
+        }
+        return merged;
     }
 
     @Override
